A widget's list does not reliably follow the app's data. When a widget is updated, for example after its configuration switches it to another section, the title changes but the list can keep showing the old rows. The launcher keeps that list's factory alive and is never told that the data changed. The app also has no way to refresh all of its widgets after it changes what they show. Widgets should reload their lists on every update, and the app should be able to refresh them all with one call.

For each widget id, `onUpdate` loads that widget's preferences, sets the title to the current section's label, and wires the list to the app's RemoteViewsService with `setRemoteAdapter`. Each service intent gets a data uri built from its own `toUri`, so each widget keeps its own factory. The launcher caches that factory by intent. Calling `setRemoteAdapter` again with an equal intent reuses the existing factory and does not make it reload. Nothing in `onUpdate` calls `notifyAppWidgetViewDataChanged`, so after `updateAppWidget` the list is probably still showing what the factory loaded last time.

Take two widgets with ids 5 and 9. The configurator for 9 switches it from section "A" to section "B" and asks for an update. Today the title of 9 reads "B", but its rows stay those of "A" until the launcher happens to recreate the factory. Once the update ends by notifying `R.id.widget_list` for that id, the factory gets `onDataSetChanged`. It then probably re-reads the per-widget preferences and fills "B"'s rows, so the title and the list match.

The second gap is on the app's side. When the main app changes scores or other data, it has no supported way to push that to its widgets. `AppWidgetProvider.onReceive` only dispatches the framework's appwidget actions and ignores anything else, so a custom broadcast to the provider currently does nothing. I add a public action string, an `onReceive` override, and a small static helper that sends that action as an explicit broadcast to a given provider class. On that action the provider looks up every id registered for `new ComponentName(context, getClass())` and runs the normal `onUpdate`, which now also notifies each list. Using `getClass()` matters because the code runs in a subclass such as `WidgetProvider_App`, and the ids are registered under that subclass, not under the abstract base. Every other action still goes to `super.onReceive`, so the system update, delete and option broadcasts behave as they do now.

I considered a refresh path that only notifies the lists without rebuilding the RemoteViews. It would leave the title stale whenever a section label changes, and it would duplicate the id lookup. Sending everything through `onUpdate` keeps a single way of building a widget. Sending an explicit intent naming the provider class also means no manifest filter has to change. Explicit broadcasts to the app's own receiver are delivered on newer platforms, where implicit ones to manifest receivers are not.

Edge cases: if no widgets are placed, `getAppWidgetIds` returns an empty array and the loop does nothing. The helper takes a raw `Class`, in line with the existing abstract getters, so the app passes its concrete provider class, for example `WidgetProvider_App.class`. If it passes the abstract base instead, the broadcast names a class that cannot be instantiated as a receiver, so no provider runs the lookup, which is harmless but useless. That should probably be stated in the helper's comment. The `PendingIntent` request codes and flags stay exactly as they are.

A test should check three things. First, after `onUpdate`, `notifyAppWidgetViewDataChanged` is called once per id with `R.id.widget_list`. Second, a broadcast with the refresh action makes `onUpdate` run for exactly the ids of the receiving subclass. Third, a standard `ACTION_APPWIDGET_UPDATE` broadcast still reaches `super.onReceive` unchanged.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,10 +15,34 @@
  */
 public abstract class CodyBonesWidgetProvider extends AppWidgetProvider {
 
+    /** Broadcast action that makes every widget of the receiving provider rebuild and reload its list. */
+    public static final String ACTION_REFRESH = "com.quabevan.codybones.ACTION_REFRESH";
+
     public abstract Class get_WidgetClass_Configurator();
     public abstract Class get_WidgetClass_RemoteViewService();
     public abstract Class get_MainAppClass();
     public abstract CodyBonesPreferenceHelper makePreferenceHelper();
+
+    /**
+     * Asks every widget of the given provider class to rebuild and reload its list, e.g. after
+     * the app has changed the data the lists show. Pass the app's concrete provider class.
+     */
+    public static void requestRefresh(Context context, Class providerClass) {
+        Intent refreshintent = new Intent(context, providerClass);
+        refreshintent.setAction(ACTION_REFRESH);
+        context.sendBroadcast(refreshintent);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACTION_REFRESH.equals(intent.getAction())) {
+            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(context, getClass()));
+            onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
+        super.onReceive(context, intent);
+    }
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -45,6 +70,8 @@
             widget.setOnClickPendingIntent(R.id.widget_settings, PendingIntent.getActivity(context, appWidgetId, configintent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
             appWidgetManager.updateAppWidget(appWidgetId, widget);
+            // the factory is kept per data uri, so tell it to reload in case the section or data changed.
+            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widget_list);
         }
     }
 }
